The contract bean carries a no-renewal status, a renewal intention and an SMS count, but it only stores them. Each caller has to compare raw codes, scan the status values to find a label, and enforce the SMS limit itself, so the rules can drift apart. The bean should tell callers what its codes mean and whether a status change or another SMS is allowed. It should also record a submission for checking, its outcome and a sent SMS as complete steps, refusing those that are not allowed. Existing accessors, constants, stored codes and the set of bean properties must stay as they are.

The header comment describes the class fairly: every field has a plain getter and setter, and no method checks, converts or relates one field to another. That suits a bean that only moves data. This one, however, also publishes the rules that go with its data: a send limit, four labelled status codes and a set of renewal intention codes. It declares them and never applies them, so every caller that needs a rule has to write it again.

The SMS count shows this most clearly. The limit is 7, and the comment on getYfsdxcs says outright that no code in the class compares the two and that a caller must enforce it. Whether the seventh message is the last allowed or the first refused therefore depends on how each caller writes its comparison. Nothing ties the count to the last send time either, so one can be updated without the other.

The status has the same shape. BXFZT pairs "1" to "4" with labels, but its comment admits that finding a constant by code means scanning values(). The bean holds the code as a String, so showing a label or branching on the status needs that scan, or a literal such as "2" in the caller. The renewal intention is a little worse off, because it has String constants and no type at all.

I want the rules to sit next to the data they govern. BXFZT gets a lookup by code and a statement of which status may follow which. The bean gets methods that apply both to its own field. The intention codes get a small enum built from the existing XFYX_ constants, so no code is written down twice, and those constants keep their names and values for anyone who uses them. I give that enum no labels, because the class has none for these codes and inventing display text is not my call.

The obvious alternative is to put the checks into setBxfzt, setXfyx and setYfsdxcs. I reject that. Setters on a bean like this are probably called by whatever fills it from a row or a request, in any order, with values that were stored earlier. A setter that refuses "3" because the previous value is null would break plain loading. The setters stay permissive, and the new steps are what a caller uses when it means to perform an action.

Changing the field types to enums is the other candidate, and it is worse. It would alter getBxfzt and getXfyx for every caller, and it would alter what is serialised. The class declares a fixed serialVersionUID, and I add no instance field, so the serialised form of the bean is untouched.

Method naming needs care for a related reason. Beans are commonly turned into JSON or copied by looking for getters, and a new no-argument method starting with get or is would appear there as an extra property. I therefore use names like currentBxfzt, remainingDxcs and canSendDx. They read slightly less conventionally, but the set of properties does not grow, and I say so in a comment so that nobody tidies the names later.

For the allowed status moves I rely on the labels. An unsubmitted contract can go to checking, one being checked can become checked or rejected, and a rejected one can be submitted again. Checked is final. This is my reading of the four labels, and it is worth confirming against the code that writes the status today. Because setBxfzt keeps accepting anything, a flow that needs some other move can still make it.

Unset and unknown values must not be confused. A null status on a new contract reasonably counts as not yet submitted, so it may move to checking. A code such as "9", or an empty string, matches none of the constants, and I would rather refuse a move from it than guess. The lookups return null in both cases, and the label does too, so a bean that was only partly loaded does not claim to be unsubmitted on a page.

Submitting should be one step, because the status, the submitter and the submission date describe one event. With setters alone, a caller can set the status to "2" and forget the user. The new step checks its arguments first, then the status, and only then writes the submitter and the date, so a refusal leaves all three fields as they were. On a resubmission after rejection the submitter and date are overwritten, which matches fields that hold a single value. Passing and rejecting change the status alone, as there is no field for the person who checks.

Take a bean whose status is "4". Today, getting its label means looping over the constants in the caller, and nothing objects if the caller then sets "3" directly. With the new methods the label comes back as 已驳回, passHs throws IllegalStateException and leaves "4" in place, and submitTjhs with a user and a date moves it to "2". Calling setBxfzt with "3" still works exactly as before.

For messages, take a count of 6. One remains, so sending is allowed, and recording the send brings the count to 7. From there nothing remains, canSendDx is false and a further recordDxSent throws with the count still at 7. A stored count of 9 also gives 0 remaining and never a negative number, because I clamp at zero. The last send time only moves forward: if a send is recorded with an earlier time than the stored one, it still counts, but the later time is kept. The method records a send and does not perform one, so two requests working on separate copies of the bean can still both pass. Whoever saves the count has to deal with that, and the comment should not promise otherwise.

Several comments become false and have to change along with the code. The header says that no method relates one field to another and that the class never reads its constants. The notes on getBxfzt and getYfsdxcs deny any link to the codes and the limit, and the note on BXFZT denies a lookup. I rewrite each to say what is now true, including that the setters still do not enforce anything.

Tests should pin every pair of statuses against the allowed moves, including a null and an unknown current status, and check that a refused submission changes none of the three fields. The counts 0, 6, 7 and 9 cover the limit. Both lookups need a known code, an unknown one and null. I would also assert that the set of bean properties found by introspection does not change, since that is the promise most easily broken by a later rename.

@@ -1,10 +1,14 @@
 /*
  * Carries one contract's data between layers as a mutable bean. Every field is private with a
- * plain getter and setter, and no method checks, converts or relates one field to another. Codes
+ * plain getter and setter, and those accessors never check, convert or relate anything. Codes
  * are kept as Strings, counters and durations as numbers, times as java.util.Date and attachments
- * as a List of CspApiFileInfo. The nested enum BXFZT pairs four status codes with display labels.
- * The XFYX_ constants and DX_SEND_LIMIT are fixed public values that this class itself never
- * reads.
+ * as a List of CspApiFileInfo. The nested enum BXFZT pairs four status codes with display labels,
+ * and the nested enum XFYX gives the XFYX_ codes a type.
+ *
+ * On top of the accessors, a few methods apply the rules that belong to this data: they translate
+ * the stored codes, tell whether a status change or another SMS is allowed, and record a
+ * submission, its outcome or a sent SMS as one step. A step that is not allowed throws and leaves
+ * the bean as it was.
  */
 package com.calbero.csp.sap.vo.htxx.khxf;
 
@@ -24,6 +28,7 @@
 
     /**
      * 短信发送次数限制
+     * Applied by remainingDxcs, canSendDx and recordDxSent, but not by setYfsdxcs.
      */
     public static final int DX_SEND_LIMIT = 7;
 
@@ -183,6 +188,33 @@
         this.xfyx = xfyx;
     }
 
+    /**
+     * Returns the constant for the stored renewal intention, or null when none is stored or the
+     * code is unknown. The name avoids the getter form on purpose, so that code which reads this
+     * bean by its getters finds no additional property; the same holds for the other methods here
+     * that work something out from the fields.
+     */
+    public XFYX currentXfyx() {
+        return XFYX.ofCode(xfyx);
+    }
+
+    /**
+     * Tells whether the stored renewal intention is one of the given ones. An unset or unknown
+     * code matches nothing.
+     */
+    public boolean xfyxIn(XFYX... candidates) {
+        XFYX current = currentXfyx();
+        if (current == null) {
+            return false;
+        }
+        for (XFYX candidate : candidates) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTyYyLabel() {
         return tyYyLabel;
     }
@@ -264,8 +296,8 @@
     }
 
     /**
-     * The status is a free String: nothing here ties it to the BXFZT codes, so any value,
-     * including null, is accepted.
+     * The status is a free String: setBxfzt accepts any value, including null. Use currentBxfzt to
+     * read it as a BXFZT constant, and submitTjhs, passHs and rejectHs to change it by the rules.
      */
     public String getBxfzt() {
         return bxfzt;
@@ -275,6 +307,38 @@
         this.bxfzt = bxfzt;
     }
 
+    /**
+     * Returns the constant for the stored status, or null when none is stored or the code is
+     * unknown.
+     */
+    public BXFZT currentBxfzt() {
+        return BXFZT.ofStatus(bxfzt);
+    }
+
+    /**
+     * Returns the display label of the stored status, or null when currentBxfzt finds no constant.
+     */
+    public String bxfztLabel() {
+        BXFZT current = currentBxfzt();
+        return current == null ? null : current.getName();
+    }
+
+    /**
+     * Tells whether the status may change to the given one. An unset status counts as UNCOMMIT; an
+     * unknown code allows no change at all.
+     */
+    public boolean canMoveBxfztTo(BXFZT next) {
+        BXFZT current = bxfzt == null ? BXFZT.UNCOMMIT : currentBxfzt();
+        return current != null && current.canMoveTo(next);
+    }
+
+    private void moveBxfztTo(BXFZT next) {
+        if (!canMoveBxfztTo(next)) {
+            throw new IllegalStateException("不续费状态不允许变更: " + bxfzt + " -> " + next.getStatus());
+        }
+        bxfzt = next.getStatus();
+    }
+
     public String getTyYyTextTranfed() {
         return tyYyTextTranfed;
     }
@@ -291,6 +355,41 @@
         this.tjhsUser = tjhsUser;
     }
 
+    /**
+     * Submits the contract for checking: the status becomes CHECKING, and the submitter and the
+     * submission date are stored with it. A rejected contract may be submitted again, which
+     * replaces the earlier submitter and date.
+     *
+     * @throws IllegalArgumentException if the user or the date is null
+     * @throws IllegalStateException    if the present status does not allow a submission
+     */
+    public void submitTjhs(String user, Date date) {
+        if (user == null || date == null) {
+            throw new IllegalArgumentException("提交核实人和提交核实日期不能为空");
+        }
+        moveBxfztTo(BXFZT.CHECKING);
+        tjhsUser = user;
+        tjhsDate = date;
+    }
+
+    /**
+     * Ends the check with success: CHECKING becomes CHECKED.
+     *
+     * @throws IllegalStateException if the contract is not being checked
+     */
+    public void passHs() {
+        moveBxfztTo(BXFZT.CHECKED);
+    }
+
+    /**
+     * Ends the check with a rejection: CHECKING becomes REJECT.
+     *
+     * @throws IllegalStateException if the contract is not being checked
+     */
+    public void rejectHs() {
+        moveBxfztTo(BXFZT.REJECT);
+    }
+
     public Date getSksj() {
         return sksj;
     }
@@ -340,8 +439,8 @@
     }
 
     /**
-     * A primitive int, so an unset count reads as 0. DX_SEND_LIMIT (7) sits beside it, but no code
-     * in this class compares the two, so a caller must enforce the limit.
+     * A primitive int, so an unset count reads as 0. setYfsdxcs does not compare it with
+     * DX_SEND_LIMIT; ask canSendDx before sending and call recordDxSent afterwards.
      */
     public int getYfsdxcs() {
         return yfsdxcs;
@@ -351,6 +450,39 @@
         this.yfsdxcs = yfsdxcs;
     }
 
+    /**
+     * Returns how many SMS may still be sent before DX_SEND_LIMIT is reached, and 0 when the stored
+     * count is already at or above it.
+     */
+    public int remainingDxcs() {
+        return Math.max(0, DX_SEND_LIMIT - yfsdxcs);
+    }
+
+    public boolean canSendDx() {
+        return remainingDxcs() > 0;
+    }
+
+    /**
+     * Records one sent SMS: the count goes up by one and the last send time moves to the given
+     * time, unless a later one is already stored. This changes only this bean; it neither sends
+     * nor saves anything.
+     *
+     * @throws IllegalArgumentException if the time is null
+     * @throws IllegalStateException    if the limit is already reached
+     */
+    public void recordDxSent(Date sentAt) {
+        if (sentAt == null) {
+            throw new IllegalArgumentException("短信发送时间不能为空");
+        }
+        if (!canSendDx()) {
+            throw new IllegalStateException("短信发送次数已达上限: " + DX_SEND_LIMIT);
+        }
+        yfsdxcs++;
+        if (lastDxDate == null || sentAt.after(lastDxDate)) {
+            lastDxDate = sentAt;
+        }
+    }
+
     public Date getLastDxDate() {
         return lastDxDate;
     }
@@ -362,8 +494,8 @@
     /**
      * Each constant holds a String status code and a display label. getName returns the label,
      * which differs from the enum's own name(): for example, CHECKING.getStatus() is "2", while
-     * CHECKING.name() is "CHECKING". There is no lookup from code to constant, so finding one by
-     * code means scanning values().
+     * CHECKING.name() is "CHECKING". ofStatus finds a constant by its code, and canMoveTo holds the
+     * order in which the statuses may follow each other.
      */
     public static enum BXFZT {
         UNCOMMIT("1", "未提交"), CHECKING("2", "待核实"), CHECKED("3", "已核实"), REJECT("4", "已驳回");
@@ -388,6 +520,35 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Returns the constant with the given status code, or null when the code is null or
+         * unknown.
+         */
+        public static BXFZT ofStatus(String status) {
+            for (BXFZT value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * UNCOMMIT and REJECT lead to CHECKING, CHECKING leads to CHECKED or REJECT, and CHECKED
+         * is final. No status leads to itself.
+         */
+        public boolean canMoveTo(BXFZT next) {
+            switch (this) {
+                case UNCOMMIT:
+                case REJECT:
+                    return next == CHECKING;
+                case CHECKING:
+                    return next == CHECKED || next == REJECT;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -402,4 +563,34 @@
     public static final String XFYX_YYX = "2";
     public static final String XFYX_YSK = "3";
 
+    /**
+     * The renewal intentions as a type. Each constant takes its code from the XFYX_ value of the
+     * same name, and the bean itself goes on storing the String code.
+     */
+    public static enum XFYX {
+        BXF(XFYX_BXF), BQD(XFYX_BQD), YYX(XFYX_YYX), YSK(XFYX_YSK);
+
+        private final String code;
+
+        XFYX(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is null or unknown.
+         */
+        public static XFYX ofCode(String code) {
+            for (XFYX value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
